The WeChat cancel test can pass without checking what it claims. Its helper returns whatever intent was last recorded as leaving the app, even if the SDK sent nothing. The summary's `onNewIntent` may also receive an intent left over from an earlier hand-up. The test should fail unless this exact answer is delivered.

The helper that builds the WeChat answer hands a `ContextWrapper` to `MMessageActV2.send`. The wrapper records every started intent in `app.outside`. The helper then returns `app.outside.remove(app.outside.size() - 1)` and ignores what `send` returned. If the SDK refuses to send, for example because it rejects the arguments, nothing is added. The helper then throws an index error when the list is empty. Worse, when an earlier test step has already left an intent in `app.outside`, it quietly removes that stale intent and starts it as if it were the WeChat answer. Either way the test no longer exercises the SDK's real channel.

The fix is to note the list size before sending. I will assert that `send` reports success and that exactly one intent was added, then remove the one at the noted index. I will also check that its component names the entry activity in `args.targetClassName`. Then the returned intent is provably the one the SDK built for the brand's `WXPayEntryActivity`. Adding the assertions inside the helper keeps the test body readable and protects any future case that reuses it, such as an OK or error answer.

The second gap is in the test body. It passes `OrderSteps.UpTo.intent` to `onNewIntent`. That field is static and is filled in by the shadowed `navigateUpTo`. If the entry activity stopped navigating up, the field would still hold whatever an earlier navigation stored, possibly from another test in the same run. The summary would then react to the wrong intent. Clearing the field before starting the entry activity, and asserting it is set afterwards, ties the delivered intent to this answer. I use `assertTrue(... != null)` so no new import is needed.

Take the case where `app.outside` already holds one stale intent and `send` returns false. Today the helper returns that stale intent and the test carries on with it. With the new checks, `assertTrue` fails on the send result right away. In a normal run the size goes up by exactly one. The helper removes the intent at the noted index, and its class name equals `"com.quaravo.oysho.wxapi.WXPayEntryActivity"`, so the test proceeds as before.

@@ -68,9 +68,12 @@
             assertFalse(app.opened.contains(WebViewCheckoutRedirectActivity.class));
 
             // The WeChat app answers the payment request at the app's entry activity.
+            // Forget any earlier hand-up, so the summary only gets what this answer makes the entry activity send.
+            OrderSteps.UpTo.intent = null;
             app.start(fromWeChat(app, BaseResp.ErrCode.ERR_USER_CANCEL));
             // The entry activity closes itself; the host's navigateUpTo hands the intent to the summary below it.
             assertTrue(app.opened.contains(com.quaravo.oysho.wxapi.WXPayEntryActivity.class));
+            assertTrue(OrderSteps.UpTo.intent != null);
             assertEquals(OrderSummaryActivity.class, app.current().getClass());
             ReflectionHelpers.callInstanceMethod(app.current(), "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, OrderSteps.UpTo.intent));
             CartSteps.frames(app, 1000);
@@ -107,7 +110,12 @@
                 app.outside.add(intent);
             }
         };
-        MMessageActV2.send(weChatApp, args);
-        return app.outside.remove(app.outside.size() - 1);
+        // Exactly the intent the SDK sends now, never one left in app.outside by an earlier step.
+        int sent = app.outside.size();
+        assertTrue(MMessageActV2.send(weChatApp, args));
+        assertEquals(sent + 1, app.outside.size());
+        Intent intent = app.outside.remove(sent);
+        assertEquals(args.targetClassName, intent.getComponent().getClassName());
+        return intent;
     }
 }
